The orders list can only show every order it is given. On the history screens, finding one car or one parking means scrolling through all of them. The list should be able to show only the orders that match a typed text: vehicle, plate, parking, or the status as the row displays it, in any letter case, with every typed word required. Clicks must still open the order that was tapped, a refreshed result must stay narrowed, and the full list must remain readable. With no search text, everything looks and behaves as it does today. Adding search boxes to the screens is separate work.

The adapter has one source of truth today. Assigning `items` stores the list and calls `notifyDataSetChanged()`, `getCount` returns `items.size`, and `getItem` returns `items[position]`. What is on screen and what was loaded are therefore the same thing, and there is nowhere to say that only some orders should appear.

A screen could work around that by filtering the list itself and assigning the shorter one to `items`. Then each fragment that shows orders would have to keep its own full copy, repeat the matching rules, and redo the filtering whenever a new result arrives. The adapter already knows what a row says, so the search belongs here, once, for every screen that uses it.

The shape I want follows the way `items` already works: a second public property, `query`, whose setter triggers a redraw just as the `items` setter does. Both setters go through one private function, `showMatching`, which works out `shownItems` and then notifies the ListView. `getCount` and `getItem` read `shownItems`, while `items` keeps the complete list for anyone who reads it back. Because either assignment recomputes the rows, a refreshed result stays narrowed without the fragment doing anything, and the order in which the two are set does not matter.

The obvious alternative is Android's `Filterable` with a `Filter`. Its matching runs on a worker thread and publishes later, so a new result assigned to `items` in the middle of a search could be overwritten by matches from the old list, and I would need extra code to detect that. The orders are already in memory and the work is a few substring checks per order, so doing it directly in the setter is simpler and has no such gap. If histories ever grow to many thousands of orders, that choice deserves another look.

The status needs some care. The present code first writes the capitalized `order_status` into the row, then overwrites it with "Failed" unless the status is "done" or "paid". If the search looked at the raw field, typing "pending" would bring up rows that read Failed, and typing "failed" would miss them. I want people to find what they can read, so the text shown and the text searched must come from the same place. I move the rule into `isSettled` and `statusText`; `getView` uses both, and the matching uses `statusText`. The colours stay as they are: green for done and paid, deep orange for the rest.

Take three orders: the first is "paid" at a parking titled Central, the second is "pending" at North, and the third is "done" at Central. Under the present lines `getCount` gives 3 and `getItem(1)` gives the pending order, whatever anybody is looking for. With `query` set to "central done", the words are "central" and "done", and only the third order contains both, so `getCount` gives 1 and `getItem(0)` gives that third order. With "failed" only the second order remains, since its row reads Failed; with "pending" nothing remains, because no row says that.

Requiring every word, with each word free to match a different field, is what makes "central done" useful. Treating the whole text as one phrase would find nothing there, since the parking title and the status are separate values. Matching is by substring, so part of a plate is enough. I put a `#` in front of the plate when searching, because the row probably prints it that way, and someone who types the sign should still get a hit; typing the plate without it works too.

Missing values need a decision. The row turns an absent parking title into the literal text "null", and I leave that display alone. The search, however, collects its texts with `listOfNotNull`, so an order without a parking simply has no parking text to match, and typing "null" does not suddenly list every incomplete order. The status always contributes a text, because a null status reads as Failed.

Blank text has to mean no search at all. Splitting on spaces and dropping blank pieces gives an empty word list both for an empty string and for one made only of spaces, and in that case `shownItems` is `items` itself and not a copy. This is also the starting state, as `query` begins as an empty string, so a screen that never sets it gets the same count, order and rows as now. Using the same list object also means that a caller who changes a mutable list in place and notifies the adapter still sees the result, as today.

Clicks are the part that could go wrong quietly. Two of the fragments pick the tapped order with `getItemAtPosition`, which asks the adapter's `getItem`, so they receive the right order from the narrowed rows once `getItem` and `getCount` read the same list. A screen that indexed `items` by row position would open the wrong order while a search is active. The check-vehicle screen passes its item along in a slightly different form, so that is worth checking before it gets a search box.

A test should pin down the three-order example for count, item and order, in mixed letter case. It should also assign a new list while a search is active and confirm that the narrowing persists and that `items` still returns everything, then set the text to spaces and expect all rows back. For the row itself, "paid" must still read Paid in green, and both "pending" and a null status must read Failed in orange.

@@ -1,7 +1,7 @@
 /*
- * Shows each order as a ListView row. Assigning a new list to items drives getCount and getItem,
- * and getView fills each row from the order at that position. Only done and paid orders keep their
- * status as shown.
+ * Shows each order as a ListView row. The orders of items that match query drive getCount and
+ * getItem, and getView fills each row from the order at that position. Only done and paid orders
+ * keep their status as shown.
  */
 package app.alvevel.presentation.ui.orders
 
@@ -22,13 +22,27 @@
 
     /**
      * Each assignment tells the ListView to redraw, so rows refresh whenever the fragment hands
-     * over a new result.
+     * over a new result. It always holds every order, including those that query leaves off the
+     * screen.
      */
     var items: List<OrderEntity> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatching()
         }
+
+    /**
+     * Text to search the orders for, in any letter case. Blank text shows every order. It stays in
+     * force when a new list is assigned to items.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            showMatching()
+        }
+
+    // The rows on screen, in the order they have in items
+    private var shownItems: List<OrderEntity> = listOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -55,22 +69,15 @@
         holder.parking.text = item?.parking?.title.toString()
         holder.timeType.setLabelText(item?.duration_text.toString())
 
-        // The capitalized status survives only for done or paid. For example, "paid" shows as
-        // "Paid" in green, while "pending" or a null status becomes "Failed" in orange.
-        holder.status.text = item?.order_status?.capitalize().toString()
-        // Anything other than a completed or paid order is shown as failed
-        if (item?.order_status != "done" && item?.order_status != "paid"){
-            holder.status.text = "Failed"
-            holder.status.setTextColor(ContextCompat.getColor(parent?.context!!, R.color.md_deep_orange_600))
-        } else {
-            holder.status.setTextColor(ContextCompat.getColor(parent?.context!!, R.color.md_green_600))
-        }
+        holder.status.text = statusText(item)
+        val statusColor = if (isSettled(item)) R.color.md_green_600 else R.color.md_deep_orange_600
+        holder.status.setTextColor(ContextCompat.getColor(parent?.context!!, statusColor))
 
         return view
     }
 
     override fun getItem(position: Int): OrderEntity? {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,7 +87,34 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun showMatching() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // With nothing to search for, items itself is shown and not a copy of it
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur somewhere in the order, but each may occur in a different text.
+     * Missing values are left out, so they never match.
+     */
+    private fun matches(order: OrderEntity, words: List<String>): Boolean {
+        val texts = listOfNotNull(order.vehicle?.model, order.vehicle?.color,
+                order.vehicle_plate_number?.let { "#$it" }, order.parking?.title, statusText(order))
+        return words.all { word -> texts.any { it.toString().contains(word, ignoreCase = true) } }
+    }
+
+    private fun isSettled(order: OrderEntity?): Boolean {
+        return order?.order_status == "done" || order?.order_status == "paid"
+    }
+
+    // The capitalized status survives only for done or paid. For example, "paid" shows as "Paid",
+    // while "pending" or a null status becomes "Failed". The search looks at this same text.
+    private fun statusText(order: OrderEntity?): String {
+        return if (isSettled(order)) order?.order_status?.capitalize().toString() else "Failed"
     }
 
     private class Holder(view: View) {
